Messages sent to the same recipient in quick succession can go out in the wrong order. Every send runs independently of the ones before it, so a message that must first have a conversation created for it can be overtaken by a later one that already has its thread id. Sends to one destination should be handed to the messaging client in the order they were requested, each starting only after the previous one is done. A slow send to one destination must not hold up other destinations, and no threads should linger once all sends have finished.

Today every call to sendMessage that passes the permission check builds a fresh pool with Executors.newFixedThreadPool(MAX_THREAD), where MAX_THREAD is 2, and starts an outer task on it. That task submits an inner one to find the thread id, waits for it through getResult, calls the client's send, and shuts the pool down in a finally block. Nothing connects one call to the next: two calls made a moment apart live in two pools that know nothing of each other, and the scheduler decides which gets to the client first.

The race is widest when the two calls take different branches. With a positive thread id the inner task returns at once; otherwise it blocks on createOneOnOneConversation(destinationAddress).get(), which is probably a round trip to another process. Take "first" sent to 5550100 with thread id 0, followed straight away by "second" to the same address with thread id 12. Under the present lines the first call waits for a conversation while the second goes directly to client.sendMessage, so "second" is very likely handed over before "first". Even with id 12 on both, the order rests only on thread timing.

The message sender in this package passes the id from getOrCreateThreadId together with mRecipients[0], so the destination address is at hand for every send and is the natural key for ordering. I key on it rather than on the thread id because the id may be non-positive, in which case it says nothing about which conversation is meant. The cost is that two spellings of one number, say with and without a country prefix, count as different destinations and are not ordered against each other. Normalising numbers is a separate question, and I leave it alone.

The simplest remedy is one shared single-thread executor for everything. I reject it because the wait for a new conversation has no time limit: a creation that never completes would stop every later message to anyone. Adding a timeout would avoid that, but it would also drop messages that today go out late, and I have no good basis for picking a number. So each destination with unfinished sends gets its own single-thread pool, held in a map as a Lane with a count of pending sends. Distinct destinations keep running side by side as they do now.

The two-thread requirement exists only because the outer task blocks on an inner task in the same pool. With one thread that arrangement deadlocks, so the thread-id lookup has to move onto the thread that does the send. I wrap it in a FutureTask and call run() on the spot. That looks roundabout beside a plain method call, but it keeps the failure path intact: whatever the lookup throws is captured and comes out of getResult as an ExecutionException, is logged, and becomes null. The existing null check then works unchanged. MAX_THREAD keeps its name and becomes 1, and its comment has to give the opposite reason from before.

Lifetime is the delicate part. executeInOrder finds or creates the lane, raises pending and submits the send, all while holding the lock on the map. releaseLane takes the same lock, lowers pending, and at zero removes the lane and shuts its pool down. A call arriving just as the last send finishes therefore either raises the count first and reuses the lane, or finds no lane and gets a new one. It can never submit to a pool that is already shut down. In the second case order still holds, because the release happens only after the earlier send has returned.

Replaying the example: "first" creates a lane for 5550100 with pending at 1, and "second" raises it to 2 and queues. The single thread waits for the conversation, sends "first", drops the count to 1, then sends "second" with id 12, drops it to 0 and shuts the pool down. A message to 5550101 sent meanwhile has its own lane and does not wait for either of them.

Failures must not strand the queue. If the conversation cannot be created, the task logs that the thread id is unavailable and returns early, and the finally block still releases its hold, so the next message gets its turn. If client.sendMessage throws, the exception still leaves the task as it does now, the release runs first, and the pool replaces its worker for whatever is queued. A null destination stays usable as a key, since HashMap accepts one.

There is one change in behaviour beyond the order. If a conversation creation hangs, later messages to that same destination now wait behind it, whereas today they could slip past. That follows directly from keeping order, and it stays confined to that destination. The order promised is also that of handing messages to the client; whether the client itself delivers them in that order is something I would still check.

A test should use a fake client whose conversation creation is held open. It sends "first" with id 0 and "second" with id 12 to one address, checks that neither has reached the client, then releases the creation and expects "first" before "second". A send to another address during the hold should go through. A further case should fail the creation and confirm that the following message is still sent, and a last one should send again after the lane has emptied, to show that a new pool takes over cleanly.

@@ -1,8 +1,9 @@
 /*
  * Sends one message through the external messaging API client off the caller's thread, after a
- * permission check that returns silently when it fails. Each call builds its own two-thread pool.
- * An outer task submits an inner task that resolves the conversation thread id, waits for it,
- * calls the client's send, and finally shuts the pool down. A positive thread id is used as given;
+ * permission check that returns silently when it fails. Sends to the same destination run one
+ * after another, in call order, on a single-thread pool that lives while any of them is
+ * unfinished; sends to different destinations do not wait for each other. Each task resolves the
+ * conversation thread id and calls the client's send. A positive thread id is used as given;
  * otherwise a one-on-one conversation is created for the destination and its thread id is used.
  */
 package com.samsung.accessory.saproviders.samessage.transaction;
@@ -15,19 +16,30 @@
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 import com.samsung.accessory.saproviders.samessage.utils.SAMessagePermissionCheck;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class SAMessagingServiceClientExecutor {
     private static final String TAG = "GM/SAMsgServiceClientExecutor";
     /**
-     * Must be at least two: the outer task blocks on the inner thread-id future, so with one
-     * thread the inner task would wait in the queue forever.
+     * Must be exactly one: sends to the same destination share a pool, and only a single thread
+     * runs them strictly in the order they were requested.
      */
-    static final int MAX_THREAD = 2;
+    static final int MAX_THREAD = 1;
+
+    /** Holds a lane for each destination with unfinished sends. Guarded by its own monitor. */
+    private static final Map<String, Lane> LANES = new HashMap<>();
+
+    private static class Lane {
+        final ExecutorService executor = Executors.newFixedThreadPool(MAX_THREAD);
+        int pending;
+    }
 
     public static void sendMessage(long threadId,
             final String destinationAddress, final int destinationSubscriptionId, final String messageText,
@@ -41,12 +53,11 @@
 
         MessagingServiceClient client =
                 MessagingServiceClient.get(SAProvidersApp.getApplication());
-        ExecutorService executor = Executors.newFixedThreadPool(MAX_THREAD);
 
         Log.i(TAG, "get uuid : "+uid.toString());
 
-        executor.execute(() -> {
-            Future<Long> threadIdFuture = executor.submit(() -> {
+        executeInOrder(destinationAddress, () -> {
+            FutureTask<Long> threadIdFuture = new FutureTask<>(() -> {
                 if(threadId > 0){
                     Log.i(TAG, "threadId : "+threadId);
                     return threadId;
@@ -56,6 +67,8 @@
                 return createConversationResponse.getThreadId();
             });
             try {
+                // Runs on this thread; the future only carries the thread id or the failure.
+                threadIdFuture.run();
                 // A null here covers both a failed conversation creation and an interrupted wait,
                 // because getResult catches those exceptions.
                 Long resolvedThreadId = getResult(threadIdFuture);
@@ -68,11 +81,38 @@
                         attachmentList, uid);
                 Log.i(TAG, "done sendMessage");
             } finally {
-                // Runs on every path out of the outer task, including the early return, so the
-                // pool created for this call lets its threads end.
-                executor.shutdown();
+                // Runs on every path out of the task, including the early return, so the pool of
+                // this destination ends with its last send.
+                releaseLane(destinationAddress);
             }
         });
+    }
+
+    /**
+     * Queues the send behind all unfinished ones to the same destination. The send must call
+     * releaseLane when it is done.
+     */
+    private static void executeInOrder(String destinationAddress, Runnable send) {
+        synchronized (LANES) {
+            Lane lane = LANES.get(destinationAddress);
+            if (lane == null) {
+                lane = new Lane();
+                LANES.put(destinationAddress, lane);
+            }
+            lane.pending++;
+            lane.executor.execute(send);
+        }
+    }
+
+    private static void releaseLane(String destinationAddress) {
+        synchronized (LANES) {
+            Lane lane = LANES.get(destinationAddress);
+            lane.pending--;
+            if (lane.pending == 0) {
+                LANES.remove(destinationAddress);
+                lane.executor.shutdown();
+            }
+        }
     }
 
     /**
